Once an account has logged in on the device, it stays in the saved account list forever. The store can add or refresh an entry, but it cannot take one out. So a user cannot drop an account they no longer use, or one whose stored password is wrong, from the login suggestions.

The store should be able to forget a single saved account by name and leave the others in their current order. It should report whether anything was actually forgotten. When the last account goes, the store should look exactly like one that never saved anything.

The store keeps every account as one JSON array under KEY_RECORDS, newest first. There are only two operations. getRecords parses the string, and addRecord builds a fresh list with the new entry at the front, skips any older entry with the same account, and writes the whole array back. Nothing ever shrinks the list. A name can only move back to the front or slide one place further back when another name is added. The suggestion adapter and the login dialog read this list, so an unwanted account keeps showing up with no way to get rid of it.

What I want is a removeRecord(String account) that drops the matching entry and keeps everyone else in their current order. The JSON-building code at the end of addRecord is exactly what the new method needs to write its result. I will move it into a private writeRecords(List<AccountRecord>) helper that both methods call. That keeps one place that knows the stored shape ("account" and "password" keys in an array under KEY_RECORDS). The stored format itself does not change, so data already on devices keeps parsing.

I am not storing a filtered array directly from removeRecord with its own copy of the serialising loop. That would duplicate the try/catch that turns a JSONException into an IllegalStateException. The two writers could then drift apart. The helper also takes over the comment about apply writing to disk in the background while the in-memory prefs update at once. That comment still holds for both writers.

The empty case needs a decision. getRecords treats a missing key as "nothing saved" and returns null. A stored "[]" would instead come back as a zero-length array. The login dialog probably checks only for null before it offers suggestions, so an empty array could behave differently from a fresh install. When removal leaves no records, I will remove KEY_RECORDS from the prefs instead of writing an empty array. getRecords then returns null again, the same as before anything was saved. The comment in getRecords that says a missing key means nothing was ever saved becomes false. I will reword it to say that nothing was saved or everything was removed, and adjust the method's javadoc to match.

The return value is a boolean. It is true only when an entry was actually dropped. I detect that by comparing the filtered list's size with old.length, which avoids a separate flag. When nothing matches, the method returns false and writes nothing. That avoids a pointless apply, and it leaves stored data alone that removeRecord did not actually change.

Unreadable JSON is an edge case. getRecords reports it as null, so removeRecord sees no records and returns false without touching the stored string. The next addRecord still overwrites it with a one-entry list, as today. I will extend the catch comment so it states this for removeRecord as well. A null account also needs no special handling. record.account.equals(null) is false for every entry, so nothing is removed and the call returns false. addRecord keeps account names unique, so at most one entry can match. The size comparison would still be correct if somehow there were more.

Here is an example with the stored list [a, b, c]. Today the only way to touch it is addRecord, so addRecord("b", p) gives [b, a, c] and b can never leave. Under the new method, removeRecord("b") stores [a, c] and returns true. removeRecord("x") leaves [a, b, c] untouched and returns false. With the stored list [a], removeRecord("a") clears the key. getRecords then returns null, and a later addRecord("d", q) produces [d], as on a fresh device.

Locking stays as it is. removeRecord is synchronized on the single instance like the other two public methods, so its read, filter and write cannot interleave with an addRecord. writeRecords is private and is only called from inside those synchronized methods, so it needs no lock of its own. The header comment describes getRecords and addRecord as the whole API, so I will update it to mention removal and the cleared key.

Existing callers keep working. getInstance, getRecords and addRecord keep their signatures. addRecord writes byte-for-byte the same array as before, because the helper runs the same loop over the same list. The test base class resets the "instance" field by reflection, and that field is untouched.

A test should pin down several things. It should check that removing a middle entry keeps the others in order, that removing an unknown name returns false and leaves the list equal to before, and that removing the last entry makes getRecords return null. It should also check that a later addRecord after that starts a fresh one-entry list, and that corrupt stored JSON makes removeRecord return false without altering the string.

@@ -1,8 +1,9 @@
 /*
  * Saves login accounts as a JSON array in one SharedPreferences string. The newest account is
- * first, and each account name appears at most once. getRecords parses the array, and addRecord
- * rebuilds it with the new entry at the front. Both methods lock on the single instance, so the
- * read-modify-write in addRecord cannot interleave with another call on it.
+ * first, and each account name appears at most once. getRecords parses the array, addRecord
+ * rebuilds it with the new entry at the front, and removeRecord rebuilds it without one account,
+ * clearing the key when none is left. All three lock on the single instance, so the
+ * read-modify-write in addRecord and removeRecord cannot interleave with another call on it.
  */
 package com.zz.sdk.data;
 
@@ -39,10 +40,10 @@
         return instance;
     }
 
-    /** Returns the saved accounts, newest first, or null when none was saved yet. */
+    /** Returns the saved accounts, newest first, or null when none is saved. */
     public synchronized AccountRecord[] getRecords() {
-        // A missing key means nothing was ever saved, and that returns null rather than an empty
-        // array.
+        // A missing key means nothing was saved or every record was removed, and that returns
+        // null rather than an empty array.
         String json = prefs.getString(KEY_RECORDS, null);
         if (json == null) {
             return null;
@@ -59,7 +60,7 @@
             return records;
         } catch (JSONException e) {
             // Unreadable JSON is reported the same way as no records, so the next addRecord
-            // overwrites it with a one-entry list.
+            // overwrites it with a one-entry list and removeRecord finds nothing to remove.
             return null;
         }
     }
@@ -78,6 +79,38 @@
                 }
             }
         }
+        writeRecords(records);
+    }
+
+    /**
+     * Removes the saved record for account, keeping the others in order. Returns whether a record
+     * was removed. When the last record goes, the key is cleared, so getRecords returns null again.
+     */
+    public synchronized boolean removeRecord(String account) {
+        AccountRecord[] old = getRecords();
+        if (old == null) {
+            return false;
+        }
+        List<AccountRecord> records = new ArrayList<AccountRecord>();
+        for (AccountRecord record : old) {
+            if (!record.account.equals(account)) {
+                records.add(record);
+            }
+        }
+        if (records.size() == old.length) {
+            // Nothing matched, so the stored list is left untouched.
+            return false;
+        }
+        if (records.isEmpty()) {
+            prefs.edit().remove(KEY_RECORDS).apply();
+        } else {
+            writeRecords(records);
+        }
+        return true;
+    }
+
+    /** Stores records, in the given order, as the whole saved list. Callers hold the lock. */
+    private void writeRecords(List<AccountRecord> records) {
         JSONArray array = new JSONArray();
         try {
             for (AccountRecord record : records) {
